The cloze test screen test spells out the same wait for a control to be present and visible twice, and repeats long view ids up to three times for one button. State that wait once, so the steps read clearly, with every check and click kept.

The test opens the screen twice, and each time it has to wait until a control exists and is on screen before it can go on. Each wait looks the view up once for the null check and again for `isShown()`, and a further lookup follows for the click. So `fragment_cloze_test_detail_next_step_tv` stands three times in three lines, and the done button on `again` is fetched the same way. The ids differ only near their end, so a slip in one of the copies would be easy to miss: the test could wait on one control and click another.

I want one helper that takes the activity and the id, waits, and hands back the view. A plain boolean check would shorten the conditions but leave the id repeated for the click; returning the view lets the first step chain `performClick()` directly and lets the second keep the button until the wrong word is chosen. The wait that joins `attempts().size() == 1` with `done.isShown()` stays as it is, because it checks two things together on a view already held.

The condition keeps its meaning. If the layout is not there yet, `findViewById` gives null, and both the present expression and the helper yield false, so the wait goes on. If the button is there but hidden, `isShown()` is false and the result is again false. Once it is visible, both yield true. The helper looks the view up afresh after the wait, just as the first click does today.

One point differs: the done button on `again` is now looked up before the choice on the second blank, not after it. That is safe as long as choosing a word does not rebuild the button, which is probably so, since a choice should only change its state. The helper is an instance method that declares `Exception`, since `waitFor` comes from elsewhere and I would rather not assume it is static or free of checked exceptions. The expected attempts and their `right` values of 1 and 0 stay untouched.

@@ -39,9 +39,7 @@
     public void choosesAWordPerBlankAndShowsTheAnalysis() throws Exception {
         ExerciseSetup.login();
         ClozeTestActivity a = open();
-        waitFor(() -> a.findViewById(R.id.fragment_cloze_test_detail_next_step_tv) != null
-                && a.findViewById(R.id.fragment_cloze_test_detail_next_step_tv).isShown());
-        a.findViewById(R.id.fragment_cloze_test_detail_next_step_tv).performClick();
+        awaitShown(a, R.id.fragment_cloze_test_detail_next_step_tv).performClick();
         View next = a.findViewById(R.id.fragment_cloze_test_detail_next_quest_tv);
         // Two "B" buttons mean one per blank is built, so index 0 below is the first blank and
         // index 1 the second.
@@ -56,11 +54,10 @@
         waitFor(() -> attempts().size() == 1 && done.isShown());
         // left half done and opened again: on at the second blank
         ClozeTestActivity again = open();
-        waitFor(() -> again.findViewById(R.id.fragment_cloze_test_detail_done_tv) != null
-                && again.findViewById(R.id.fragment_cloze_test_detail_done_tv).isShown());
+        View doneAgain = awaitShown(again, R.id.fragment_cloze_test_detail_done_tv);
         // The second blank's B is the wrong word, hence right is 0 below.
         all(again, R.id.fragment_cloze_test_detail_item_rbn_b).get(1).performClick();
-        again.findViewById(R.id.fragment_cloze_test_detail_done_tv).performClick();
+        doneAgain.performClick();
         waitFor(() -> attempts().size() == 2);
         assertEquals(1, attempts().get(0).right);
         assertEquals(0, attempts().get(1).right);
@@ -74,6 +71,18 @@
      */
     static ClozeTestActivity open() {
         return Robolectric.buildActivity(ClozeTestActivity.class, ExerciseSetup.intent(ClozeTestActivity.class, "G116")).setup().get();
+    }
+
+    /**
+     * Waits until the view is in the activity's layout and visible, then returns it. The view may
+     * be missing at first, so it is looked up again on each check.
+     */
+    private View awaitShown(android.app.Activity a, int id) throws Exception {
+        waitFor(() -> {
+            View v = a.findViewById(id);
+            return v != null && v.isShown();
+        });
+        return a.findViewById(id);
     }
 
     static List<View> all(android.app.Activity a, int id) {
